Starting a photo detail load is harder to follow than it should be. The loader keeps the channel and the feed item as its own state although they matter only to the one load being started, and the order of statements in loadDetail is significant for that reason. The news id and source label travel by array position, and the background task wraps its real work in methods that only forward. Make each load own its inputs, with no order-dependent setup and no pass-through layers. Requests, analytics and callback behaviour must stay as they are.

The three values that a request needs reach the background work by two different routes. The channel id is written to a field on the loader and then copied into a field of DetailLoadTask by an initializer that reads PhotoDetailLoader.this.channelId. The news id and the source label go through executeOnExecutor as varargs and come back out as params[0] and params[1]. A reader has to join both routes to see what a single load consists of.

The channel route is the fragile one. It works only because this.channelId is assigned before new DetailLoadTask() runs, and the comment in loadDetail exists to warn that swapping the lines would send the previous channel. A rule that needs a comment like that is better expressed as a constructor argument, because then there is no order to get wrong.

The feedItem field is worse than fragile; it does nothing useful in loadDetail. The parameter has the same name, so feedItem.getNewsId() and feedItem.getSourceLabel() resolve to the parameter, and the stored copy only keeps the last item reachable for as long as the loader lives. Both fields are private, so once they go the compiler will point at any read I have overlooked.

The varargs route brings guards that cannot matter here. The task is started with exactly two strings, so CommonUtils.isEmpty(params) is never true and params.length > 1 is always true. The only live condition in that block is the check for an empty news id, and the empty-string default for fromId is always overwritten by StringUtils.toStringSafe(params[1]). Named fields let me keep the live check and let the other two go.

So I give DetailLoadTask a constructor taking the news id, the source label and the channel id, store them in final fields, and change its first type parameter to Void. I considered passing the channel id as a third vararg instead, which would also remove the outer field, but it would add another meaningful index and another length question. Moving only the channel into the constructor would leave the two routes in place. Three adjacent strings in one constructor can be mixed up, so I keep the same order that fetchDetail already uses: news id, source, channel.

With the inputs settled, fetchInBackground and deliverResult have no reason to exist. doInBackground and onPostExecute each contain a single call to one of them, and the class is private, so they serve no outside caller. I put the bodies directly in the overrides. The comment about reading the outer callback at delivery time stays on onPostExecute, since that behaviour is deliberate: the callback is still looked up when the task finishes and is not captured with the other inputs.

Take a load for channel "10000" with news id "123" and source label "abc". Today the channel passes through the loader's field into the task, the other two sit at positions 0 and 1, and fetchDetail gets "123", the safe string of "abc", and "10000". Afterwards the constructor holds all three and fetchDetail gets the same three values. If the news id is "", the present code returns null before fetching, and the new check on the newsId field returns null at the same point, so there is still no request and no analytics event.

A null source label needs a moment's thought. Today the array still has length 2, so toStringSafe receives null; in the new code it receives null from the sourceLabel field, and on the same background thread, so fromId comes out the same. A null feedItem still throws a NullPointerException on the calling thread. The one difference is that the getters now run before loadTask is reassigned, so after such a failure loadTask still refers to the earlier task, not to a new one that never started. A later cancel() then reaches the task that may really be running.

Several comments become false and have to move with the code. The overview at the top says loadDetail stores the channel and item, the loadDetail description speaks of params[0], the note on cancel() names deliverResult, and the task's own description says its overrides only forward. The callers need nothing: FeedPhotosActivity sets a callback, calls loadDetail with a channel and an item, and calls cancel(), and all of those signatures are unchanged.

A test should pin down that two loads started back to back with different channels each send their own channel, since that is the property the copied field was protecting. It should also cover an empty news id ending in onNoResult without a request, and a callback replaced during a load being the one that is called. The first probably needs a way to observe the posted parameters, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads a photo detail page from the feed server off the main thread and hands the outcome to one
- * LoadCallback. loadDetail stores the channel and item, then starts a DetailLoadTask. The task's
+ * LoadCallback. loadDetail starts a DetailLoadTask for the given channel and item. The task's
  * background step signs a JSON request, posts it, pulls any ad entry out of the reply, parses the
  * rest with Gson into a PhotoDetailResult and drops results without images. The main-thread step
  * then calls onResult for a kept result or onNoResult otherwise. cancel() clears the callback and
@@ -46,8 +46,6 @@
      * task running, and it still delivers to the shared callback when it finishes.
      */
     private DetailLoadTask loadTask;
-    private FeedItemModel feedItem;
-    private String channelId;
 
     /**
      * Exactly one of the two methods is called per finished, uncancelled load, on the main thread
@@ -64,19 +62,14 @@
     }
 
     /**
-     * The news id goes in as params[0] and becomes newsId; the source label becomes fromId.
+     * The item's news id is sent as newsId and its source label as fromId.
      * An empty news id skips the request, and the callback then gets onNoResult.
      */
     public void loadDetail(String channelId, FeedItemModel feedItem) {
-        // Must be assigned before the task is built, because DetailLoadTask copies this field into
-        // its own when constructed; swapping the lines would send the previous channel.
-        this.channelId = channelId;
-        this.feedItem = feedItem;
-        loadTask = new DetailLoadTask();
         // feedItem must not be null, since its getters run here on the calling thread before any
         // background work.
-        loadTask.executeOnExecutor(ThreadPools.getPool(1),
-                feedItem.getNewsId(), feedItem.getSourceLabel());
+        loadTask = new DetailLoadTask(feedItem.getNewsId(), feedItem.getSourceLabel(), channelId);
+        loadTask.executeOnExecutor(ThreadPools.getPool(1));
     }
 
     /**
@@ -208,7 +201,7 @@
 
     /**
      * The callback is cleared before the task is cancelled, so even a task whose background work
-     * has already finished finds no callback in deliverResult. cancel(true) may also interrupt the
+     * has already finished finds no callback in onPostExecute. cancel(true) may also interrupt the
      * background thread, and AsyncTask skips onPostExecute for a cancelled task.
      */
     public void cancel() {
@@ -222,39 +215,29 @@
     }
 
     /**
-     * The AsyncTask overrides only forward to fetchInBackground on the background thread and
-     * deliverResult on the main thread.
-     */
-    private class DetailLoadTask extends AsyncTask<String, Void, PhotoDetailResult> {
-
-        /**
-         * Copied from the outer field when the task is constructed, so a later loadDetail that
-         * changes the outer field does not alter a task already running.
-         */
-        private final String channelId = PhotoDetailLoader.this.channelId;
+     * A single load. It owns the three values its request needs, fetches on the background thread
+     * and reports to the outer callback on the main thread.
+     */
+    private class DetailLoadTask extends AsyncTask<Void, Void, PhotoDetailResult> {
+
+        private final String newsId;
+        private final String sourceLabel;
+        private final String channelId;
+
+        DetailLoadTask(String newsId, String sourceLabel, String channelId) {
+            this.newsId = newsId;
+            this.sourceLabel = sourceLabel;
+            this.channelId = channelId;
+        }
 
         @Override
-        protected PhotoDetailResult doInBackground(String... params) {
-            return fetchInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(PhotoDetailResult result) {
-            deliverResult(result);
-        }
-
-        protected PhotoDetailResult fetchInBackground(String... params) {
-            // Returns before any network request or analytics event when there are no params or
-            // the news id is empty.
-            if (CommonUtils.isEmpty(params) || TextUtils.isEmpty(params[0])) {
+        protected PhotoDetailResult doInBackground(Void... params) {
+            // Returns before any network request or analytics event when the news id is empty.
+            if (TextUtils.isEmpty(newsId)) {
                 return null;
             }
 
-            String newsId = params[0];
-            String fromId = "";
-            if (params.length > 1) {
-                fromId = StringUtils.toStringSafe(params[1]);
-            }
+            String fromId = StringUtils.toStringSafe(sourceLabel);
             PhotoDetailResult result = fetchDetail(newsId, fromId, channelId);
             Map<String, String> extValue = new HashMap<>();
             extValue.put("newsId", newsId);
@@ -269,7 +252,8 @@
          * Runs on the main thread and reads the outer callback at this moment, not the one set
          * when the load began.
          */
-        protected void deliverResult(PhotoDetailResult result) {
+        @Override
+        protected void onPostExecute(PhotoDetailResult result) {
             if (callback != null) {
                 if (result != null) {
                     callback.onResult(result);
